Building one of these calls means creating an empty instance and then assigning twenty-one public fields one by one. Nothing makes sure every field is set. A field that gets left out is passed silently to render as null, false or 0. Callers also have to keep the field list in step with the argument order of render by hand.

We want a way to create a fully populated call in a single step, with every argument required and in render's order. The existing field-by-field style must keep working. The unexplained flag constant in invoke should also read as a named value.

Today the class is a bag of public fields. The class has no constructor of its own, so it only has the implicit no-argument one. A call site has to write `new ComposeFunctionCall()` and then assign `primaryItems`, `secondaryItems`, `title` and so on, all the way down to `label` and `flags`. invoke then copies each field into a local and hands all of them, in declaration order, to `UnwrittenCalls.render`, followed by the Composer and two words run through `RecomposeScopeImplKt.updateChangedFlags`.

The weak point is construction. With twenty reference or boolean fields plus `flags`, it is easy to skip one. The compiler will not say anything. If a caller sets everything except `label`, invoke passes null as the twentieth argument to render. If `enabled` is forgotten, it arrives as false, and a forgotten `flags` arrives as `updateChangedFlags(0)`. Depending on what render does with a null content lambda, that is either a quiet rendering difference or a failure deep inside composition, far from the place that built the object.

The fix the code itself suggests is a constructor that takes every value. Its parameters are named and ordered exactly like the fields, and therefore like the arguments of render. Leaving one out then becomes a compile error instead of a runtime surprise. I considered replacing the public fields with private finals. That would break any code that reads or assigns them, and the fields are the established way to fill this object, so they stay public and mutable. Because declaring any constructor removes the implicit one, I also have to declare an explicit no-argument constructor. Without it, existing `new ComposeFunctionCall()` call sites would no longer compile.

The constructor stores `flags` raw. It does not apply `updateChangedFlags` up front. The field's documentation says the value is passed through `updateChangedFlags` on each invoke, and invoke can run more than once during recomposition. Transforming it at construction would change what the field holds and would double-apply the transformation on the path through invoke. So the constructor is a plain assignment of each argument, and invoke keeps the same sequence of reads and the same call.

The second smaller issue is the literal 100663297 sitting inline as the first changed-flags word. I want it to be a private static final constant with a short comment saying it is the fixed first word that is always run through `updateChangedFlags`. The value passed does not change. The invoke documentation still says "the first comes from a fixed constant", and that stays true. The class comment at the top needs one more sentence saying that instances can be filled either through the constructor or field by field.

Concretely, with the present lines, a caller that sets nineteen of the twenty content fields and `flags = 6` produces a render call whose missing slot is null, with trailing words `updateChangedFlags(100663297)` and `updateChangedFlags(6)`. With the new lines, the same caller using the constructor cannot omit the slot at all. A caller still using the no-argument constructor and assignments gets exactly the same render call as before, including `updateChangedFlags(100663297)` as the first word.

Edge cases are few. Passing null to the constructor is still allowed, as it is for the fields, because some arguments may legitimately be empty lambdas or absent lists. Guarding against that is not this change's job. `enabled` is a primitive boolean and `flags` a primitive int, so they cannot be null. Since the fields remain mutable, a value set by the constructor can still be overwritten before invoke, which matches today's behaviour.

A test should build an instance through the constructor with distinct values for each position, then invoke it with a Composer and an Integer. It should check that render receives each value in the same slot as the matching field. That pins the parameter order against the field order, which is the whole point. A second test should confirm that the no-argument constructor plus assignments still yields the identical render call, and that the first flag word is still the result of `updateChangedFlags(100663297)`.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one composable call in fields, and on invoke passes them in field
  * order, together with the Composer and two changed-flag words, to UnwrittenCalls.render.
+ * Instances may be filled field by field after the no-argument constructor, or all at once
+ * through the constructor that takes every argument in render's order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class ComposeFunctionCall implements Function2 {
+    /**
+     * Fixed first changed-flags word; passed through updateChangedFlags on each invoke.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 100663297;
+
     public List primaryItems;
     public List secondaryItems;
     public String title;
@@ -36,6 +43,45 @@
      * invoke rather than used as is.
      */
     public int flags;
+
+    /**
+     * Creates an empty call whose fields are assigned one by one before invoke.
+     */
+    public ComposeFunctionCall() {
+    }
+
+    /**
+     * Creates a fully populated call. Parameters follow the field order, which is also the
+     * order in which invoke passes them to render. flags is stored as given.
+     */
+    public ComposeFunctionCall(List primaryItems, List secondaryItems, String title, List tags, String subtitle,
+            boolean enabled, ContentLambda leadingContent, ContentLambda trailingContent, zo4 shape,
+            ContentLambda content, ContentLambda headerContent, ContentLambda footerContent,
+            ContentLambda overlay, ContentLambda background, ValueProvider onClick, ContentLambda icon,
+            ValueProvider onLongClick, ValueProvider onDismiss, ValueProvider onValueChange,
+            ContentLambda label, int flags) {
+        this.primaryItems = primaryItems;
+        this.secondaryItems = secondaryItems;
+        this.title = title;
+        this.tags = tags;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.shape = shape;
+        this.content = content;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.overlay = overlay;
+        this.background = background;
+        this.onClick = onClick;
+        this.icon = icon;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onValueChange = onValueChange;
+        this.label = label;
+        this.flags = flags;
+    }
 
     /**
      * p1 must be the Composer. p2 is only checked to be a non-null Integer, and its value is not
@@ -67,7 +113,7 @@
         int flags = this.flags;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        UnwrittenCalls.render(primaryItems, secondaryItems, title, tags, subtitle, enabled, leadingContent, trailingContent, shape, content, headerContent, footerContent, overlay, background, onClick, icon, onLongClick, onDismiss, onValueChange, label, composer, RecomposeScopeImplKt.updateChangedFlags(100663297), RecomposeScopeImplKt.updateChangedFlags(flags));
+        UnwrittenCalls.render(primaryItems, secondaryItems, title, tags, subtitle, enabled, leadingContent, trailingContent, shape, content, headerContent, footerContent, overlay, background, onClick, icon, onLongClick, onDismiss, onValueChange, label, composer, RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS), RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
